The picture grid has no notion of how many pictures may be selected. Every toggle click goes to the check listener, even when the screen accepts only a few, so users get no hint in the grid that they have run out of choices. Let a screen give the grid a maximum. Once it is reached, unselected pictures should look dimmed, and a click on one should leave it unselected and tell the screen about the limit instead of reporting a check. Deselecting must always work. Screens that set no maximum must behave as they do today.

The adapter draws each cell from a selected list it shares with its caller, and it forwards toggle clicks. In onClick the only conditions are that the clicked view is a ToggleButton, that items is set, that a listener is registered and that the tagged position is below items.size(). When they hold, onItemCheck is called with whatever state the toggle has just taken. The size of selectedItems is never consulted, and neither is it in the branch of getView that picks the icon. So the grid cannot show that a maximum has been reached.

A screen that accepts only a few pictures therefore has to do the work inside its own onItemCheck: count, switch the toggle back and leave the list alone. It can do that, because it receives the toggle and the button, but it cannot easily do the other half, which is to make the remaining pictures look unavailable. That look belongs to the cell, and the cell belongs to this class.

I want the limit to be a property of the adapter, set through setMaxSelected, with NO_LIMIT as the default. The constructor stays as it is, so a screen that never mentions a limit keeps compiling. NO_LIMIT is 0, and the setter maps every number below 1 to it. A limit of zero pictures would make a selection grid pointless, so I lose nothing by giving that value this meaning.

The fullness test is a single private method, isSelectionFull, which is true when a limit is set and selectedItems.size() is at least maxSelected. I use at least rather than equal because the list is owned by the caller and may already hold more than the limit when the limit is set. In that case nothing gets deselected. New selections are simply refused until enough pictures have been dropped.

Counting the shared list, rather than counting checked cells, matters as well. Checked cells cover only what is on screen, and the selected list may also hold pictures that are not among the items of this adapter, for example from another folder. Those use up the allowance too, and the comment on the setter says so.

On the click side, the toggle has already flipped by the time onClick runs, so a refused click has to be undone with setChecked(false). I refuse only when the selection is full, the toggle is now on and the item is not in selectedItems. Deselecting leaves the toggle off, so it always passes through. If a toggle has somehow got out of step with the list and is switched on for an item that is already selected, the click is forwarded too, since it does not ask for an extra picture.

Take a limit of 3, three selected pictures, and a click on the unselected row 7 of 20. The present code calls onItemCheck with position 7 and true, and leaves the rest to the caller. With the limit in force, the toggle goes back to off, onItemCheck is not called, and the limit listener receives 3. Without a limit, the same click still arrives at onItemCheck with 7 and true.

The refusal needs its own way to reach the screen, which will probably want to show a message. Adding a method to OnItemCheckListener would break every class that implements it, so I add a separate OnSelectionLimitListener with its own setter. It is optional: without one, the click is still undone, just silently. It gets the limit as its argument, so a message can name the number without the screen having to remember it.

I considered disabling the toggles of unselected cells once the limit is reached. That would be shorter, but a disabled toggle never delivers a click, so the screen could not explain why nothing happens. Dimming the picture while leaving the toggle live gives both the hint and the explanation.

Dimming brings a refresh problem. Suppose the limit is 3, two pictures are selected and the user checks row 4. The caller adds the item in onItemCheck, the count goes from 2 to 3, and every other unselected cell on screen should now fade. Today only the clicked toggle changes by itself. So I remember whether the selection was full before calling the listener and compare afterwards. If the answer has changed, in either direction, the visible cells are redrawn. With no limit the answer is always false, so there is no extra work for existing screens.

The obvious way to redraw is notifyDataSetChanged, but that sends every visible cell back through getView, which also asks for its thumbnail again. A change of selection has nothing to do with thumbnails. I would rather walk the children of the grid and redo only the selection part, so that part moves out of getView into bindSelection, used by both paths. The click listener gets the parent that getView received, just as it already gets the choose button. In setMaxSelected no grid is at hand and the call is rare, so there notifyDataSetChanged is good enough.

The walk needs some care. A child is touched only if its tag is a CameraItemHolder, in case the grid holds some other kind of view. Its row comes from the tag on the toggle, which getView sets on each bind. If the caller has shrunk the list but the grid has not laid itself out again, that row can be past the end, so it is skipped when it is not below items.size(). Cells that are not on screen need nothing, since they come through getView before they are shown again.

Recycling also affects the dimming itself. A cell that was faded for one row can be reused for a selected one, so bindSelection always sets the alpha: 0.4 for an unselected picture while the selection is full, and 1 otherwise. The icon choice and the checked state stay as they are now. One limitation remains: if a caller updates its list later than inside onItemCheck, the comparison sees no change, and that caller has to notify the adapter itself. I still have to check whether any screen works that way before it sets a limit.

Tests should pin down the boundary first: with a limit of 3, a check at two selected is forwarded, a check at three is undone and reported once with 3, and a deselection at three is forwarded. Next come the appearance cases, where unselected cells have alpha 0.4 at three selected and go back to 1 after one is dropped, and a recycled dimmed cell bound to a selected item has alpha 1. Finally, with no limit or with a negative one, every click should reach onItemCheck and no picture should ever be dimmed.

@@ -3,8 +3,10 @@
  * selected. getView reuses cells through a holder kept in the view's tag and loads thumbnails with
  * a BitmapCache. The load callback sets a bitmap only if the ImageView's tag still holds the same
  * path, so a recycled cell never shows another row's picture. Whether a cell looks checked is read
- * from the shared selectedItems list, which the adapter never edits itself. A toggle click is only
- * forwarded, with its row position and choose button, to the OnItemCheckListener.
+ * from the shared selectedItems list, which the adapter never edits itself. A toggle click is
+ * forwarded, with its row position and choose button, to the OnItemCheckListener. The exception is
+ * a click that would go past the limit given to setMaxSelected: it is undone here and reported to
+ * the OnSelectionLimitListener instead. While the limit is reached, unselected pictures are dimmed.
  */
 package app.miteren.cn.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class CameraSelectAdapter extends BaseAdapter {
+
+    /**
+     * The limit that allows any number of selected pictures. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How opaque an unselected picture is drawn while no further one can be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context context;
     final String tag = getClass().getSimpleName();
@@ -61,6 +72,8 @@
 
     private DisplayMetrics dm;
     private OnItemCheckListener listener;
+    private OnSelectionLimitListener limitListener;
+    private int maxSelected = NO_LIMIT;
 
     /**
      * The context must be an Activity, because it is cast to read the display metrics into dm for
@@ -76,6 +89,25 @@
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
     }
+
+    /**
+     * Sets how many pictures may be selected at once. NO_LIMIT, or any number below 1, allows any
+     * number. Every entry of the selected list counts, also one that is not among the items shown
+     * here. A limit below the current count deselects nothing, it only stops new selections.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a limit is set and the selected list has reached it. The list belongs to the
+     * caller and may already be longer than the limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedItems.size() >= maxSelected;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -134,20 +166,49 @@
         holder.chooseButton.setTag(position);
 
         // A new listener is made on every bind so that it carries this cell's choose button
-        // through to onItemCheck.
-        holder.toggleButton.setOnClickListener(new CheckClickListener(holder.chooseButton));
-
+        // through to onItemCheck, and the grid whose cells it may have to redraw.
+        holder.toggleButton.setOnClickListener(
+                new CheckClickListener(holder.chooseButton, parent));
+
+        bindSelection(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Draws the part of a cell that depends on the selection: the toggle, the choose button and
+     * the dimming of the picture. The thumbnail itself is not loaded again.
+     */
+    private void bindSelection(CameraItemHolder holder, ImageItem item) {
         // Selection is tested with contains, so it depends on how ImageItem defines equality.
         // Selected cells get the check icon tinted with the theme color attribute.
-        if (selectedItems.contains(items.get(position))) {
-            holder.toggleButton.setChecked(true);
+        boolean selected = selectedItems.contains(item);
+        holder.toggleButton.setChecked(selected);
+        if (selected) {
             holder.chooseButton.setBackgroundDrawable(UIUtils.
                     tintDrawable(UIUtils.getDrawable(R.mipmap.choosebt_yes), R.attr.colorTheme));
         } else {
-            holder.toggleButton.setChecked(false);
             holder.chooseButton.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.choosebt_no));
         }
-        return convertView;
+        // The alpha is set in every case, because a recycled cell may still be dimmed.
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the selection of the cells that are on screen. Cells off screen go through getView
+     * before they are shown again.
+     */
+    private void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object cellTag = grid.getChildAt(i).getTag();
+            if (cellTag instanceof CameraItemHolder) {
+                CameraItemHolder holder = (CameraItemHolder) cellTag;
+                int position = (Integer) holder.toggleButton.getTag();
+                // The list may have become shorter since this cell was bound.
+                if (position < items.size()) {
+                    bindSelection(holder, items.get(position));
+                }
+            }
+        }
     }
 
     private class CameraItemHolder {
@@ -159,15 +220,18 @@
 
     /**
      * Turns a toggle click into an onItemCheck call. It passes the position read from the tag, the
-     * toggle's checked state after the click, and the choose button it was built with.
+     * toggle's checked state after the click, and the choose button it was built with. A click that
+     * would select more than maxSelected allows is undone and goes to the limit listener instead.
      */
     private class CheckClickListener implements View.OnClickListener {
 
         Button button;
-
-        public CheckClickListener(Button b) {
+        ViewGroup grid;
+
+        public CheckClickListener(Button b, ViewGroup g) {
             super();
             button = b;
+            grid = g;
         }
 
         @Override
@@ -175,12 +239,27 @@
             if (v instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) v;
                 int position = (Integer) toggleButton.getTag();
-                // The listener is called only when items is set, a listener is registered and the
+                // The click is handled only when items is set, a listener is registered and the
                 // tagged position is still inside the list.
                 if (items != null && listener != null
                         && position < items.size()) {
+                    boolean wasFull = isSelectionFull();
+                    if (wasFull && toggleButton.isChecked()
+                            && !selectedItems.contains(items.get(position))) {
+                        // The click has already switched the toggle on, so it is switched back.
+                        toggleButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     listener.onItemCheck(toggleButton, position,
                             toggleButton.isChecked(), button);
+                    // The listener may have edited the selected list. When that reaches or leaves
+                    // the limit, the other cells have to be dimmed or restored too.
+                    if (isSelectionFull() != wasFull) {
+                        refreshSelection(grid);
+                    }
                 }
             }
         }
@@ -192,6 +271,13 @@
      */
     public int dpToPx(int dp) {
         return (int) (dp * dm.density + 0.5f);
+    }
+
+    /**
+     * The listener is optional. Without one, a click past the limit is still undone, but silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        this.limitListener = l;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener l) {
@@ -209,4 +295,15 @@
         public void onItemCheck(ToggleButton toggleButton, int resId,
                                 boolean isChecked, Button button);
     }
+
+    /**
+     * Told about clicks that were refused because the limit from setMaxSelected is reached. It is
+     * separate from OnItemCheckListener so that classes implementing that one need no new method.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once per refused click, after the toggle has been switched back.
+         */
+        public void onSelectionLimitReached(int maxSelected);
+    }
 }
